The finishing state of a question is put together twice on the question screen: once for a question loaded as already answered, once for one just solved. The two copies can drift apart. The fact popup belongs to neither: it is prepared at load for every question, even without a fact, so its text is not tied to the question that reveals the info icon. Both routes should give one consistent answered state, with today's look and timings. A popup should exist only for an answered question with a fact, and one left open should close when another question is shown.

A question can reach its answered state by two routes. Either it arrives with a status of 2 and is laid out as answered straight away, or the player solves it while the screen is open. Today each route spells out the result for itself: the dark overlay, the answer text, the solved buttons and the info icon with its click listener. I want the end state described once and both routes relying on it.

Comparing the two copies, I find the same values in both. The overlay goes from 0f to 0.7f over 500 with no offset, the answer goes from 0f to 1f over 1000 after 500, and the icon uses the same figures as the answer. The order of the calls differs, and so does the name of the click handler, but nothing in those figures does. So this is real duplication, not two designs that merely look alike, and merging it costs no intended difference.

The click handlers show how the copies grew. onFactInfoClick and onFactInfoClickAfterAnswer have identical bodies, each taking a fragment and a view, ignoring the view, and calling onFactInfoClicked on the fragment's ViewModel. The fragment passed in is always this. Once the icon is wired in a single place, neither function has a reason to exist, and a plain listener calling the ViewModel says the same thing. Both are private, so no other file can depend on them.

The fact balloon is the part with a weakness beyond repetition. showQuestion ends by calling showHintBalloon with the fact text of the question being loaded, whatever its status and even when the text is empty, as the comment there admits. The just-solved route then checks the fact text of its own question model and reveals the icon, but does not build a balloon. The icon and the popup text therefore come from two different moments.

Take a question that loads unanswered with an empty factTxt and whose solved model carries "Bees sleep". Under the present lines the balloon is built at load with the empty text; on solving, the icon fades in because the solved model has a fact, and opening it gives an empty bubble. With the new arrangement nothing is built at load, and solving builds the balloon from "Bees sleep" in the same step that reveals the icon. The ViewModel probably hands over the same fact both times, so I treat this as a fragile link and not as something players certainly meet.

The second example is a question loaded with status 2 and an empty factTxt. Today the icon is left alone, yet a balloon holding an empty string is still constructed and kept in the field. Afterwards the field is simply null and the icon is still left alone. With a non-empty fact and status 2, the player gets what they get now: the icon fades in with the same figures, a tap notifies the ViewModel, and the balloon carries that text.

My solution is one function, showAnsweredParts, holding everything the two routes share, and a smaller one, bindFact, which owns the fact. showAnsweredParts takes the question model, the language code, the ad flag, the last-question flag and the reward amount, since those are what the shared pieces need. Each route keeps what is its own: the loaded one sets the keyboard to GONE, while the solved one has already started its own animations by the time it reaches the shared call.

I consider folding the two routes into a single function with a flag for whether to animate the live question away. That would put the keyboard setup and the fade-outs behind conditions in one long body, and the reader would have to untangle which half applies. The routes truly differ at the start and agree only at the end, so sharing the end is the more honest cut. Merging just the two click handlers would be smaller still, but would leave the balloon problem untouched.

Building the balloon inside bindFact instead of during loading means its construction moves later for a question that is solved on screen. I think that is safe, because the icon is the only way these lines offer to ask for the fact, and it gets its listener in the same function, after the balloon is assigned. The field's own comment says ShowFactDialog shows the balloon only when it is non-null, so leaving the field null until there is a fact fits the existing contract.

Replacing the balloon raises the question of the earlier one. At present the field is overwritten, and a balloon still on screen would lose its only reference without being closed. I add closeFactBalloon, which dismisses whatever is held and sets the field to null. bindFact calls it first, and the unanswered branch of showQuestion calls it too, because that branch no longer reaches any balloon code otherwise. Dismissing a balloon that is not showing should do nothing in the library, and the call is null-safe.

That unanswered branch deserves attention. If I only moved construction into bindFact, showing an unanswered question after an answered one on the same view would leave the old fact in the field, ready to open over the wrong question. Today the overwrite prevents that, by accident as much as by design. Clearing explicitly keeps the protection and states the reason. Moving to the next question probably brings up a fresh screen anyway, so this is a guard for a less common sequence.

The builder chain itself stays as it is. showHintBalloon becomes buildFactBalloon and returns the balloon instead of assigning it, which suits its job better, since it never showed anything. Keeping the assignment in bindFact and the reset in closeFactBalloon means the field is written in only those two places. The comment about the view lifecycle and about closing on a tap remains true of the chain, so it stays with it.

Some comments become false and have to follow. The one at the top of the file says the balloon is rebuilt for each shown question, and the field's description says showQuestion builds it; both should now speak of answered questions with fact text. The description of the two info handlers goes with them, and its useful half, that a tap only notifies the ViewModel and the event does the showing, moves to bindFact. The fragment is also injected by the app component, and neither its type nor its public surface changes.

A test should pin both routes to the same outcome: with the same model, loading it as answered and solving it live should each give the answer text, the solved buttons and, if there is a fact, an icon that leads to that fact. It should also cover an empty fact, where no popup may exist, and a solved model whose fact differs from the loaded one, where the later text must win. Finally, showing an unanswered question while a popup is open should close it and leave nothing to reopen.

@@ -5,8 +5,10 @@
  * the keyboard, helps and solved-buttons layouts arrive through the three callback interfaces and
  * are passed on to the ViewModel, whose later events drive the screen. Ad results from the ads
  * manager are collected in parallel and also handed to the ViewModel. Both collectors run only
- * while the view lifecycle is RESUMED. The fact balloon is rebuilt for each shown question and is
- * only displayed when a ShowFactDialog event arrives.
+ * while the view lifecycle is RESUMED. An answered question gets its overlay, answer, buttons and
+ * fact from one place, whether it was loaded as answered or has just been solved. The fact balloon
+ * is built only for an answered question with fact text and is only displayed when a
+ * ShowFactDialog event arrives.
  */
 package com.zalbedex.ui.questions
 
@@ -78,8 +80,9 @@
     private val viewModel: QuestionFragmentViewModel by viewModels()
     private val mainViewModel: MainSharedViewModel by activityViewModels()
     /**
-     * Null until showQuestion builds it; ShowFactDialog shows it only when it is non-null and not
-     * already showing.
+     * Null unless the question on screen is answered and has fact text; written only by bindFact
+     * and closeFactBalloon. ShowFactDialog shows it only when it is non-null and not already
+     * showing.
      */
     private var balloon: Balloon? = null
 
@@ -394,24 +397,14 @@
         languageCode: String,
         rewardAmount: Int
     ) {
-        // A status of 2 takes the answered layout: dimmed overlay, answer text and solved buttons
-        // are shown at once, and the keyboard and helps stay hidden.
-        if (questionModel.status == 2) {
-            val darkOverlay = binding.viewDark.root
-            darkOverlay.fadeTo(0f, 0.7f, 500, 0)
-        }
+        // A status of 2 takes the answered layout: the answered parts are shown at once, and the
+        // keyboard and helps stay hidden.
         if (questionModel.status == 2) {
             binding.blocksKeyboardLayout.visibility = View.GONE
-            showSolvedButtons(showAdButton, isLastQuestionInLevelOrAllSolved, rewardAmount)
-            binding.tvAnswer.fadeTo(0f, 1f, 1000, 500)
-            binding.tvAnswer.setText(questionModel.getAnswerTxt(languageCode))
-            // The info icon is revealed only when there is fact text, so with no fact text there
-            // is no way to open the balloon.
-            if (questionModel.factTxt.isNotEmpty()) {
-                binding.infoIcon?.fadeTo(0f, 1f, 1000, 500)
-                binding.infoIcon?.setOnClickListener { v -> onFactInfoClick(this, v) }
-            }
+            showAnsweredParts(questionModel, languageCode, showAdButton, isLastQuestionInLevelOrAllSolved, rewardAmount)
         } else {
+            // The fact of an earlier question must not stay open, or be opened, over this one.
+            closeFactBalloon()
             binding.blocksKeyboardLayout.visibility = View.VISIBLE
             binding.blocksKeyboardLayout.setupQuestion(questionModel, tutorialQuestion, languageCode, this)
         }
@@ -422,15 +415,31 @@
         }
         setupCategory(questionModel)
         initQuestionCard(questionModel, topicType)
-        // The balloon is rebuilt for every shown question, even when the fact text is empty, which
-        // replaces any earlier instance.
-        showHintBalloon(questionModel.factTxt)
-    }
-
-    private fun showHintBalloon(factTxt: String) {
+    }
+
+    /**
+     * The parts every answered question shares, whether it was loaded as answered or has just been
+     * solved: dimmed overlay, solved buttons, answer text and, when there is one, the fact.
+     */
+    private fun showAnsweredParts(
+        questionModel: QuestionModel,
+        languageCode: String,
+        showAdButton: Boolean,
+        isLastQuestionInLevelOrAllSolved: Boolean,
+        rewardAmount: Int
+    ) {
+        binding.viewDark.root.fadeTo(0f, 0.7f, 500, 0)
+        // The solved buttons appear at once, while the answer text is still fading in.
+        showSolvedButtons(showAdButton, isLastQuestionInLevelOrAllSolved, rewardAmount)
+        binding.tvAnswer.fadeTo(0f, 1f, 1000, 500)
+        binding.tvAnswer.setText(questionModel.getAnswerTxt(languageCode))
+        bindFact(questionModel.factTxt)
+    }
+
+    private fun buildFactBalloon(factTxt: String): Balloon {
         // Tied to the view lifecycle, so the library can release it with the view. It closes when
         // tapped but not when the user touches outside it.
-        balloon = Balloon.Builder(requireContext())
+        return Balloon.Builder(requireContext())
             .setWidth(Int.MIN_VALUE)
             .setHeight(Int.MIN_VALUE)
             .setMargin(10)
@@ -476,21 +485,7 @@
             animationDuration = 200,
             startOffset = 0
         )
-        if (questionModel.factTxt.isNotEmpty()) {
-            binding.infoIcon?.fadeTo(0f, 1f, 1000, 500)
-            binding.infoIcon?.setOnClickListener { v ->
-                onFactInfoClickAfterAnswer(
-                    this,
-                    v
-                )
-            }
-        }
-        binding.tvAnswer.fadeTo(0f, 1f, 1000, 500)
-        binding.tvAnswer.setText(questionModel.getAnswerTxt(languageCode))
-        val darkOverlay = binding.viewDark.root
-        darkOverlay.fadeTo(0f, 0.7f, 500, 0)
-        // The solved buttons appear at once, while the answer text is still fading in.
-        showSolvedButtons(showAdButton, isLastQuestionInLevelOrAllSolved, rewardAmount)
+        showAnsweredParts(questionModel, languageCode, showAdButton, isLastQuestionInLevelOrAllSolved, rewardAmount)
     }
 
     private fun initQuestionCard(questionModel: QuestionModel, topicType: ETopicType) {
@@ -541,14 +536,20 @@
     }
 
     /**
-     * Both info handlers, before and after the answer, only notify the ViewModel; the
-     * ShowFactDialog event is what actually shows the balloon built in showHintBalloon.
-     */
-    private fun onFactInfoClick(fragment: QuestionFragment, view: View) {
-        fragment.viewModel.onFactInfoClicked()
-    }
-
-    private fun onFactInfoClickAfterAnswer(fragment: QuestionFragment, view: View) {
-        fragment.viewModel.onFactInfoClicked()
+     * Builds the balloon and reveals the info icon together, and only when there is fact text, so
+     * with no fact text there is nothing to open. Tapping the icon only notifies the ViewModel;
+     * the ShowFactDialog event is what actually shows the balloon.
+     */
+    private fun bindFact(factTxt: String) {
+        closeFactBalloon()
+        if (factTxt.isEmpty()) return
+        balloon = buildFactBalloon(factTxt)
+        binding.infoIcon?.fadeTo(0f, 1f, 1000, 500)
+        binding.infoIcon?.setOnClickListener { viewModel.onFactInfoClicked() }
+    }
+
+    private fun closeFactBalloon() {
+        balloon?.dismiss()
+        balloon = null
     }
 }
